A stopped backup cannot be described in one step today. The cause constructor leaves the error code and the user-facing message empty, so every sender has to patch public fields afterwards, or receivers get a stopped event with no text. An event that started as progress cannot be switched to stopped without rebuilding it. The stopped state and the fatal category are bare numbers, and nothing says whether a stop is worth retrying. Finally, the log marker for a missing cause is printed on every ordinary progress event, which drowns out the cases where it matters.

The class is the single message every part of auto backup uses to say what happened to one file. A stopped backup is the case where it is weakest. The only way to build one is the two-argument constructor taking a path and an `UploadErrorCause`. It sets `state` to the literal -2 and stores the cause, and leaves `progress`, `errorCode`, `totalBytes`, `message`, `remark` and `tag` at their defaults, as its own Javadoc says.

The backup manager shows the result. It creates the event from the path and the cause, then assigns `event.errorCode` and `event.message` by hand before reporting it. The receivers depend on that text. The mobile status presenter passes `event.message` straight into the error display whenever `state < 0`. The settings fragment only sets its status text if `message` is not null. A sender that forgets the two follow-up assignments produces an error state with no text, and the constructor gives no hint that more is needed. That is the main gap: a stopped event should be complete when it is created.

Two other awkward points come from the same spot. First, -2 appears only as a literal with a comment, and the field comment on `stopCause` still refers to an `mState` that does not exist in this class. Second, `isFatalStop` compares `stopCause.getCategory()` with a bare 4. Anyone reading a receiver has to search for what these numbers mean.

There is also no way to decide to retry. The fragment shows its retry button for any negative state, fatal or not. It cannot ask the event whether a retry makes sense.

I want a stopped event to carry its cause, code and message from the constructor. One form also takes remark and tag, mirroring the existing remark/tag constructor, so a sender never falls back on field assignment. Both new constructors delegate to the existing cause constructor. The stopped state is therefore set in exactly one place for all the constructors, and the new forms cannot drift from the old one.

For a sender that built an event for another state and then hits an error, I add a chaining method in the style of `setRemarkAndTag`. It sets the stopped state, the cause, the code and the message and returns `this`. It keeps `progress`, `totalBytes`, `remark` and `tag` as they were, so a log of the stopped event still shows how far it got.

I considered a builder instead, because the constructors already fill different subsets. But the existing style is constructors plus one chaining setter, and the callers read naturally in that style. A builder would be a second way to do everything, for one missing case. I also considered having the cause constructor fill the code and message from the cause itself. That would make this class decide the wording of user-facing text, which belongs to the sender, and the manager composes its own prefix. So the sender passes the code and message explicitly.

The literal -2 becomes a public constant for the stopped state, documented as the value the cause forms set. The class comment and the new constant both say that any negative state counts as stopped. That matches how the status presenter and the fragment test `state < 0`, and it keeps other negative values valid. The fatal category 4 becomes a private constant with the same value, so `isFatalStop` keeps its exact behaviour. It still looks only at the cause and not at the state, as the class comment says. I keep that constant private because the category values belong to the cause type, and I don't want a second public name for them.

On top of that I add two queries. One asks whether the event is stopped, meaning `state < 0`, exactly the check receivers write today. The other asks whether the stop is retryable: stopped and not fatal. An event with state -1 and no cause therefore counts as retryable, which matches how the fragment treats it now. A fatal cause on a negative state does not count as retryable.

The `toString` marker is the last piece. Today it appends "\nmStopCause == null" whenever `stopCause` is null, and that is true for every progress and done event. The marker exists to expose a stopped event without a cause, so it should appear only when the event is stopped and the cause is missing. For `new BackupStatusEvent("/a.jpg", 1)` the current output is the JSON followed by the marker line. Under the new condition it is the JSON alone. For `new BackupStatusEvent("/a.jpg", null)` the state is -2 and the cause is null, so both versions append the marker.

The constants are static, and Gson skips static fields by default, so the JSON body itself does not change.

Take a concrete stopped event built with the new form: path "/a.jpg", a cause, code 7, message "备份失败：x". Under the present lines the best a sender can do is the two-argument form, which gives state -2, code 0, message null until patched. The new form gives state -2, the same cause, code 7 and the message in a single expression. The fragment's null check then finds text, and the presenter receives it.

The parcel format does not change. `writeToParcel` and `readFromParcel` already cover every field, including the nested cause. A stopped event built in any of the new ways crosses a process boundary the same way the old one did. The manager's existing two-argument call and its field assignments still compile and produce the same values. The new constructor signatures cannot be confused with the int-state ones, even when null is passed as the cause, because a null cannot bind to an int.

A test should cover three things. A stopped event built with code and message round-trips through a Parcel with state -2, the code, the message and a cause that is still fatal. Calling the chaining method on a progress event keeps its progress and `totalBytes` while turning it stopped. The retry query is false for a fatal cause and true for state -1 without a cause. It is also worth checking that `toString` of a normal progress event no longer ends with the marker line.

@@ -2,8 +2,9 @@
  * Parcelable status report for one file's backup, holding state, progress, error code, size,
  * message, remark, tag and an optional stop cause. Each constructor fills a different subset, and
  * fields it skips keep Java defaults (null or 0). CREATOR rebuilds instances through the
- * package-private Parcel constructor, which delegates to readFromParcel. isFatalStop looks only at
- * the stop cause, which the cause constructor sets.
+ * package-private Parcel constructor, which delegates to readFromParcel. Any negative state counts
+ * as stopped; the cause constructors and markStopped use STATE_STOPPED and also fill the stop cause.
+ * isFatalStop looks only at the stop cause, while isRetryableStop also requires a stopped state.
  */
 package com.cyvolio.timealbum.event.auto_backup;
 
@@ -19,14 +20,23 @@
 
     public String filePath;
     public String message;
-    public int state;
+    public int state; // negative means stopped, see STATE_STOPPED
     public int progress;
     public int errorCode;
     public long totalBytes;
     private String remark;
     private String tag;
 
-    public UploadErrorCause stopCause = null; // mState<0 才可能有值
+    public UploadErrorCause stopCause = null; // state<0 才可能有值
+
+    /**
+     * State set by the cause constructors and markStopped. Receivers treat every negative state
+     * as stopped, so other negative values stay valid.
+     */
+    public static final int STATE_STOPPED = -2;
+
+    /** Category of the stop cause that marks a stop which retrying cannot get past. */
+    private static final int STOP_CATEGORY_FATAL = 4;
 
     public String getRemark() {
         return remark;
@@ -68,13 +78,34 @@
 
     /**
      * In this form progress, errorCode and totalBytes stay 0 and message, remark and tag stay
-     * null.
+     * null; prefer the forms below that also take the error code and message.
      */
     public BackupStatusEvent(String filePath, UploadErrorCause cause) {
         this.filePath = filePath;
         // negative state: stopped with a cause
-        this.state = -2;
+        this.state = STATE_STOPPED;
         this.stopCause = cause;
+    }
+
+    /**
+     * Describes a stopped backup in one step, with the error code and the message shown to the
+     * user, so receivers never get a stopped event without text. progress and totalBytes stay 0
+     * and remark and tag stay null.
+     */
+    public BackupStatusEvent(String filePath, UploadErrorCause cause, int errorCode, @NonNull String message) {
+        this(filePath, cause);
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
+    /**
+     * Same as the stopped form above, also carrying remark and tag.
+     */
+    public BackupStatusEvent(String filePath, UploadErrorCause cause, int errorCode, @NonNull String message,
+                             @NonNull String remark, @NonNull String tag) {
+        this(filePath, cause, errorCode, message);
+        this.remark = remark;
+        this.tag = tag;
     }
 
     /**
@@ -88,19 +119,48 @@
     }
 
     /**
-     * Serializes the whole object with the shared Gson instance and appends a marker line when
-     * stopCause is null, so a missing cause shows up in logs.
+     * Turns an event built for another state into a stopped one and returns this, like
+     * setRemarkAndTag. filePath, progress, totalBytes, remark and tag are kept, so the stopped
+     * event still shows how far the backup got.
+     */
+    public BackupStatusEvent markStopped(UploadErrorCause cause, int errorCode, @NonNull String message) {
+        this.state = STATE_STOPPED;
+        this.stopCause = cause;
+        this.errorCode = errorCode;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Serializes the whole object with the shared Gson instance and appends a marker line when a
+     * stopped event has no stopCause, so a missing cause shows up in logs without flagging every
+     * progress event.
      */
     @Override
     public String toString() {
         Gson gson = JsonManager.getInstance().getGson();
         return gson.toJson(this)
-                + (stopCause == null ? "\nmStopCause == null" : "");
+                + (isStopped() && stopCause == null ? "\nmStopCause == null" : "");
+    }
+
+    /**
+     * True for any negative state, the same check receivers use for the error display.
+     */
+    public boolean isStopped() {
+        return state < 0;
     }
 
     public boolean isFatalStop() {
-        // category 4 marks a fatal stop
-        return (stopCause != null && stopCause.getCategory() == 4);
+        // only the cause decides; the state is not consulted
+        return (stopCause != null && stopCause.getCategory() == STOP_CATEGORY_FATAL);
+    }
+
+    /**
+     * True when the backup stopped and the cause, if any, is not fatal, so offering a retry
+     * makes sense. A stopped event without a cause counts as retryable.
+     */
+    public boolean isRetryableStop() {
+        return isStopped() && !isFatalStop();
     }
 
     public static final Creator<BackupStatusEvent> CREATOR = new Creator<BackupStatusEvent>() {
